The branded text views only tint their compound drawables when they attach to a window and when their enabled state changes. An icon set on an already attached view, such as one swapped in code with the WithIntrinsicBounds setters, is drawn in its raw colors. It stays that way until the next setEnabled call or reattach. Drawables given as start or end may also be missed, because they are only mapped to left and right later. Every compound drawable should carry the current enabled or disabled tint whenever it is set and whichever side it is on.

Today the drawable tinting lives in updateDrawableFilters, and only two paths call it: onAttachedToWindow and setEnabled. The method reads super.getCompoundDrawables(), picks either the subclass's getNormalColorFilter() or BrandingManager's disabled filter depending on isEnabled(), and then sets that filter on each non-null entry of the four-slot array. It does this with four nearly identical if statements that check null and length over and over. Nothing reacts when the drawables themselves are replaced, so the filter is tied to moments when the state changes, not to the drawables the view actually shows.

That gap is easy to hit. Take an attached, enabled BrandingTextView, which is one of several subclasses that supply their own filter. Suppose code calls setCompoundDrawablesWithIntrinsicBounds(0, 0, someIcon, 0) on it to show a trailing icon. TextView routes that through setCompoundDrawables, the new right drawable has no color filter, and it draws in its raw colors. If the view is later disabled and enabled again, setEnabled runs updateDrawableFilters and the icon finally gets the filter. So the same screen looks different depending on what happened to it before. The same applies to a button like the accept button held in the timeline adapter, if its icon is ever changed in code.

The second weakness is in which array is read. On API 17 and up, drawables declared as start and end are kept separately and are only resolved into the left and right slots of getCompoundDrawables when the layout direction is resolved. That probably happens during measure, after onAttachedToWindow has already run. So a drawableStart icon may be missing from the array that updateDrawableFilters walks at attach time, and it would stay unfiltered. The platform offers getCompoundDrawablesRelative from API 17 (JELLY_BEAN_MR1) onward, which returns start, top, end and bottom directly.

I want the filter to follow the drawables. The view should re-apply the current filter every time its compound drawables are replaced while it is attached, and it should read both the absolute and the relative arrays when it does. Both WithIntrinsicBounds variants, the resource-id versions and the Drawable versions, end up in setCompoundDrawables or setCompoundDrawablesRelative. Overriding just those two setters therefore covers every public way of setting compound drawables, without touching the four or more overloads one by one.

The obvious alternative is to apply the filter in those overrides unconditionally, the way setEnabled already does. The catch is that TextView's own constructor calls setCompoundDrawables while it processes the XML drawable attributes. That happens before the subclass constructor body and its field initializers have run, so getNormalColorFilter() could be called on a half-built subclass. Drawables set before attach are already handled by onAttachedToWindow. So I keep a private mAttached flag, set it true in onAttachedToWindow and false in a new onDetachedFromWindow, and only re-filter in the setters when it is true. The field has no initializer, so it is simply false while the superclass constructor runs and nothing resets it afterwards. Using the support library's attached-state helper would work too, but it needs another import for a fact the class can track itself in two lines.

For the relative array I read getCompoundDrawablesRelative only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, which needs an import of android.os.Build. A drawable that sits in both arrays, such as top and bottom, or a resolved start icon, just gets the same filter set twice. Since the filter is set on the drawable object itself, that is harmless. Overriding setCompoundDrawablesRelative compiles against the current SDK, and on older devices the method is simply never called, so no version check is needed there.

To avoid writing the four-way if block a second time, I turn it into a small static helper that takes an array and a filter and loops over the entries, skipping nulls. The old early return for a null array moves into the helper. Choosing the filter stays as it is: the normal filter when enabled, BrandingManager's disabled filter otherwise. The comment about the left, top, right, bottom order has to change because it would no longer describe what is read. It now explains why both arrays are walked. The comment that the filter stays on the drawable until the next update moves along with the loop and is still true. The header comment, which says the two updates run on attach and after each setEnabled, also needs one more clause about drawables replaced while attached.

Callers notice only the intended difference. Text color handling, the mxGrey40 disabled color, localization on attach and the setEnabled order are all left alone. Subclasses keep overriding the same two abstract methods with the same signatures. The new overrides call super first, so the drawables are stored exactly as before, bounds included, and only then get filtered. Detaching and reattaching works as today: onAttachedToWindow runs the full update again and now also sets the flag.

Edge cases: passing all nulls to setCompoundDrawables while attached clears the icons and the loop finds nothing to filter. Setting drawables on a detached view does nothing extra, and the next attach filters them. setEnabled before attach still runs updateDrawableFilters as it does now, because I do not want to change when that path fires. A drawable shared through resources still carries the filter to other users of the same object. That is existing behaviour and not part of this task.

A test should attach an enabled subclass, call setCompoundDrawablesWithIntrinsicBounds with a right drawable, and check that the drawable's color filter is the subclass's normal filter. The same with the view disabled should give the BrandingManager disabled filter. On API 17 and up, setCompoundDrawablesRelativeWithIntrinsicBounds with only a start drawable should leave that drawable filtered even before any layout pass. Setting drawables on a view that was never attached should leave them untouched until attach. After attach they should carry the filter.

@@ -1,14 +1,16 @@
 /*
  * Text view whose text color and compound drawable tints follow its enabled state. updateTextColor
- * and updateDrawableFilters run on attach and after each setEnabled; only the attach path also
- * localizes the text through BrandingManager. Subclasses supply the enabled text color and color
- * filter.
+ * and updateDrawableFilters run on attach and after each setEnabled, and updateDrawableFilters also
+ * runs whenever the compound drawables are replaced while the view is attached; only the attach
+ * path also localizes the text through BrandingManager. Subclasses supply the enabled text color
+ * and color filter.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 import com.belrazo.sdk.R;
 
 public abstract class BrandableTextView extends AppCompatTextView {
+
+    // True between onAttachedToWindow and onDetachedFromWindow. Drawables set before attach,
+    // including those the TextView constructor applies from XML, are filtered on attach instead.
+    private boolean mAttached;
 
     public BrandableTextView(Context context) {
         super(context);
@@ -47,45 +53,52 @@
 
     private void updateDrawableFilters() {
 
-        Drawable[] compoundDrawables = super.getCompoundDrawables();
         ColorFilter colorFilter;
-        if(compoundDrawables == null) {
-            return;
-        }
-
         if (isEnabled()) {
             colorFilter = getNormalColorFilter();
         } else {
             colorFilter = BrandingManager.getInstance().getDisabledColorFilter();
         }
 
-        // getCompoundDrawables holds left, top, right and bottom in that order. Each side that is
-        // present gets the same filter, and empty sides are skipped.
-        if (compoundDrawables != null && compoundDrawables.length > 0 && compoundDrawables[0] != null) {
-            // The filter is set on the drawable object itself and stays until the next update
-            // replaces it.
-            compoundDrawables[0].setColorFilter(colorFilter);
-        }
-        if (compoundDrawables != null && compoundDrawables.length > 1 && compoundDrawables[1] != null) {
-            compoundDrawables[1].setColorFilter(colorFilter);
-        }
-        if (compoundDrawables != null && compoundDrawables.length > 2 && compoundDrawables[2] != null) {
-            compoundDrawables[2].setColorFilter(colorFilter);
-        }
-        if (compoundDrawables != null && compoundDrawables.length > 3 && compoundDrawables[3] != null) {
-            compoundDrawables[3].setColorFilter(colorFilter);
+        // getCompoundDrawables holds left, top, right and bottom, but start and end drawables are
+        // only resolved into it once the layout direction is known, so they are also read from
+        // getCompoundDrawablesRelative where the platform has it. A drawable found in both arrays
+        // simply gets the same filter twice.
+        applyColorFilter(super.getCompoundDrawables(), colorFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyColorFilter(super.getCompoundDrawablesRelative(), colorFilter);
         }
 
+    }
+
+    private static void applyColorFilter(Drawable[] drawables, ColorFilter colorFilter) {
+        if (drawables == null) {
+            return;
+        }
+        // Each side that is present gets the same filter, and empty sides are skipped. The filter
+        // is set on the drawable object itself and stays until the next update replaces it.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateTextColor();
         updateDrawableFilters();
         if(!TextUtils.isEmpty(getText())) {
             setText(BrandingManager.getInstance().localize(getText().toString()));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
     }
 
     @Override
@@ -95,4 +108,23 @@
         updateTextColor();
         updateDrawableFilters();
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The WithIntrinsicBounds variants end up here too. The TextView constructor calls this
+        // before the subclass is set up, so drawables set before attach are left to
+        // onAttachedToWindow.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (mAttached) {
+            updateDrawableFilters();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mAttached) {
+            updateDrawableFilters();
+        }
+    }
 }
